App-open ads are treated as usable forever once loaded. If the game sits in the background for hours and comes back, the manager still reports an ad as ready and tries to show it, even though app-open ads expire a few hours after loading. There is a field meant for the load time, but nothing ever sets or reads it. The wanted behaviour: an ad older than four hours no longer counts as available, and returning to the foreground with such an ad fetches a fresh one. This keeps impressions from being wasted on stale ads.

Today availability is a pure null check: isAdAvailable returns appOpenAd != null, and both showAdIfAvailable and the status code from isAppOpenAd rest on it. A loaded ad keeps returning 1 from isAppOpenAd, and showAdIfAvailable keeps trying to show it, however long ago it loaded. The class already has a loadTime field set to 0, which suggests the age check was intended, but nothing assigns it. It is also an instance field in a class whose ad state is otherwise all static, so the static fetchAd and isAdAvailable could not use it as it stands.

App-open ads expire four hours after they load, so the fix is to record when the ad arrives and fold its age into availability. I make loadTime static and set it from System.currentTimeMillis() in onAdLoaded, right beside the assignment to appOpenAd, so the two always describe the same ad. A new constant holds the four-hour limit in milliseconds, and a small private helper, isAdExpired, compares the elapsed time against it with >=. isAdAvailable becomes appOpenAd != null && !isAdExpired(). loadTime stays private, so making it static affects nothing outside the class.

I put the check in isAdAvailable rather than in showAdIfAvailable alone because that one method feeds every decision here. isAppOpenAd then returns 0 for a stale ad instead of 1. showAdIfAvailable logs "Can not show ad." instead of showing it. fetchAd no longer returns early when all it holds is a stale ad. The alternative, clearing appOpenAd from a timer when the limit passes, would mean a long-lived timer. The timer in onActivityCreated already cancels itself after its first run, and a second one like it would be more machinery than a timestamp comparison.

Changing availability is not enough on its own, because nothing would ever fetch a replacement. The only fetch today comes from onActivityCreated, and returning to the foreground does not create an activity. The process-lifecycle onStart already exists and fires on every return to the foreground, but it only logs. I have it call fetchAd when an ad is held, it is not showing, and it has expired. That guard matters. Without it, the very first start of the process, when no ad is held, would fire a second fetch alongside the one the timer schedules. onStart is an instance method, so the constructor has already run and myApplication is set when fetchAd reaches the consent check. onStart still never shows anything, and I reword its comment to say so.

Inside fetchAd, once the availability check has let an expired ad through, I drop the stale reference before building the new callback. isAdAvailable already refuses that ad, so this is not about preventing a show. The point is that a failed reload, or a reload skipped because consent does not allow requests, leaves no ad instead of an unusable one. I skip the drop while isShowingAd is true. The dismissal callback clears the reference itself, and an ad on screen should not be pulled out from under its callback.

One edge case is isAppOpenAd while a replacement is loading. isAppOpenAdReturned is only ever set to true, and it is already true from the first load. So during the reload from onStart the method returns 0, not 3. I leave that as it is. Resetting the flag would contradict its documented meaning. It could also make FSAds, which returns isAppOpenAd to the game, start reporting 3 in the middle of play, which the game probably reads as "wait at startup". When the new ad arrives, onAdLoaded stores it with a fresh loadTime and isAppOpenAd returns 1 again.

A second edge case is a loadTime of 0 with an ad present. That cannot happen through the class itself, because appOpenAd is given a non-null ad only in onAdLoaded and loadTime is set on the next line. If it did happen, the ad would read as expired, which is the safe answer. Tests that assert isAdAvailable is false with no ad held are unaffected, since the null check short-circuits before the clock is read. The comment on isAppOpenAd that describes the 1 case needs updating to mention expiry, and the javadoc on isAdAvailable gets the same word.

Here is an example. An ad loads at time zero and nothing is showing. An hour later the elapsed time is 3,600,000 ms, below the 14,400,000 ms limit. isAdAvailable is true and isAppOpenAd returns 1, exactly as today. Five hours later the elapsed time is 18,000,000 ms. Today isAppOpenAd still returns 1 and showAdIfAvailable calls show on the expired ad. With the new lines isAdExpired is true, so isAppOpenAd returns 0 and showAdIfAvailable logs that it cannot show. If the app has just come to the foreground, onStart also discards the stale ad and requests a new one.

At exactly 14,400,000 ms the >= treats the ad as expired. I prefer erring toward refusing an ad at the boundary over showing one the SDK may reject. Using System.currentTimeMillis() means a wall-clock change could shift the age, but it is in the standard library and needs no import. A backwards clock jump only makes an ad look younger for a while, so it can delay a refresh but cannot break anything.

A test should pin down several things. With an ad held and loadTime recent, isAdAvailable is true and isAppOpenAd returns 1. With loadTime pushed more than four hours back, both report unavailable and showAdIfAvailable does not call show. onStart with an expired ad triggers exactly one load, and onStart with no ad triggers none. Since the fields are private, the test probably has to drive this through the load callback and a controllable clock, or through reflection, which still has to be checked against how the existing test host works.

@@ -35,6 +35,12 @@
     private static final String LOG_TAG = "AppOpenManager";
 
     /**
+     * App-open ads expire four hours after they load; a held ad older than this is treated as
+     * unavailable and replaced on the next foreground start or fetch.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Stored statically so the static fetchAd can reach the application context for the consent
      * check and the load. Only the constructor sets it, so an instance must exist before fetchAd
      * runs.
@@ -51,7 +57,11 @@
      * and isAppOpenAd from offering an ad already on screen.
      */
     private static boolean isShowingAd = false;
-    private long loadTime = 0;
+    /**
+     * Time in milliseconds at which the held ad finished loading, set by onAdLoaded together
+     * with appOpenAd.
+     */
+    private static long loadTime = 0;
     public static boolean bAdEnabled = false;   //This tells whether the ad controller has initiated ad loading or not.
     /**
      * Per-instance guard so each activity creation triggers at most one fetch from its timer.
@@ -83,9 +93,10 @@
     }
 
     /**
-     * Returns 3 while ads are enabled but the load has not returned, 1 when a loaded ad is held
-     * and not showing, and 0 otherwise. For example, before any activity is created bAdEnabled is
-     * false, so the first branch is skipped and, with no ad held, the result is 0.
+     * Returns 3 while ads are enabled but the load has not returned, 1 when a loaded ad is held,
+     * has not expired and is not showing, and 0 otherwise. For example, before any activity is
+     * created bAdEnabled is false, so the first branch is skipped and, with no ad held, the
+     * result is 0. An ad held for longer than AD_EXPIRY_MILLIS also gives 0.
      */
     public static int isAppOpenAd(){
         Log.d(LOG_TAG, "isAppOpenAd");
@@ -109,8 +120,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @SuppressWarnings({"unused"})
     public void onStart() {
-        // A process-wide start only logs; nothing is shown from here.
+        // A process-wide start never shows an ad. It only replaces a held ad that went stale
+        // while the app was in the background, so the next show has a fresh one.
         Log.d(LOG_TAG, "onStart");
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            Log.d(LOG_TAG, "Held ad expired, fetching a new one.");
+            fetchAd();
+        }
     }
 
     public static void showAdIfAvailable() {
@@ -154,9 +170,16 @@
     }
 
     static public void fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // Have unused ad that has not expired, no need to fetch another.
         if (isAdAvailable()) {
             return;
+        }
+
+        // An ad still held here has expired and isAdAvailable already refuses it. Drop it so a
+        // failed or skipped reload leaves no ad rather than the stale one.
+        if (appOpenAd != null && !isShowingAd) {
+            Log.d(LOG_TAG, "Discarding expired ad.");
+            appOpenAd = null;
         }
 
         // A fresh callback is built on each call that gets past the availability check.
@@ -165,6 +188,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isAppOpenAdReturned = true;
                         Log.d(LOG_TAG, "Ad loaded");
                     }
@@ -192,9 +216,17 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, has not expired and can be shown. */
     public static boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True once AD_EXPIRY_MILLIS have passed since the held ad loaded. Only meaningful while an
+     * ad is held, since loadTime is set together with appOpenAd in onAdLoaded.
+     */
+    private static boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     @Override
